The storage item on the radio settings screen goes out of step with the real storage state once the screen is open. When the SD card is unmounted, the item is greyed out but its summary still names the card, and the saved choice still points at a location that no longer exists. A storage dialog that is already open stays usable. When a card is mounted, the item is re-enabled without checking what is actually available. The screen should react to mount and unmount events the same way it sets itself up on launch.

On launch, `onCreate` does the right thing with storage. If `StorageUtil.isExternalAvailable` reports false, it resets the stored choice with `StorageUtil.initPref`. It then writes the summary from `StorageUtil.getName` and enables the item only when external storage is available. The comment there says the reset exists "so the summary below names a location that exists".

The `sdcardReceiver` that handles later changes does not follow that rule. On `ACTION_MEDIA_UNMOUNTED` it only calls `storage.setEnabled(false)`. On `ACTION_MEDIA_MOUNTED` it only re-enables the item if it was disabled, and its own comment admits the summary is not refreshed. The stored choice is never reset after launch.

Take a user who picked the SD card and then removes it while this screen is open. Today the item turns grey, the summary still shows the card's name, and the preference still selects the card, so the rest of the app keeps a choice that cannot be honoured. Because the item is disabled, the user cannot even open the dialog to fix it. Under the new behaviour the same unmount resets the preference, the summary switches to whatever name `getName` gives for the reset choice, and the item is disabled. That is exactly the state a fresh launch without a card would produce.

The receiver also trusts the action name alone. Any unmount on any volume disables the item, and any mount enables it, whether or not the storage `StorageUtil` cares about is actually present. I would rather have both actions re-read `isExternalAvailable`, which is the same test `onCreate` uses. That way a stray volume event cannot leave the item enabled with nothing behind it, or disabled while the card is still there. This probably depends on the platform having updated the volume state before the broadcast goes out, which is the usual order.

Copying the `onCreate` lines into the receiver would make two copies that would drift apart again. Instead I move the check, reset, summary and enable steps into one private method, `updateStorageState`, and call it from both `onCreate` and the receiver. In `onCreate` this moves the enable step before `enableActionBarTitle`. That step does not touch the preference, so the order does not matter. The shared-preference listener is still registered after this first call, as today, so nothing new fires during creation.

On the broadcast path, `initPref` runs while the listener is registered. If it writes `storage_type`, `onSharedPreferenceChanged` will also refresh the summary. That is harmless, because both paths compute the summary the same way. Calling `initPref` when the choice is already internal is no different from what `onCreate` already does on every launch without a card.

There is one more gap. `showDialogWithTag` keeps the storage dialog alive under the tag `FmAlertDialog.class.getSimpleName()`. If that dialog is open when the card disappears, the user can still pick the external option. So when the refreshed state leaves the item disabled, I look up the fragment under that tag and, if it is a `DialogFragment`, close it with `dismissAllowingStateLoss`. I use the state-loss variant because a broadcast can arrive after the activity state is saved, the same reason `showDialogWithTag` commits with `commitAllowingStateLoss`. The lookup is typed as a plain `Fragment` with an `instanceof` check, which needs the `android.app.Fragment` import. On mount, the dialog is dismissed only if the refreshed state still leaves the item disabled.

A Robolectric test could open the settings screen with the preference set to external storage, report external storage as unavailable, and send `ACTION_MEDIA_UNMOUNTED` with a file URI. It should then check that the item is disabled, that the summary equals `getName` for the reset preference, and that no fragment remains under the dialog tag. A second case should show the dialog, send `ACTION_MEDIA_MOUNTED` with external storage available, and check that the item is enabled and the dialog is untouched. A third case should send an unmount while external storage is still reported available, and check that the item stays enabled. The existing entry from `RecordActivity` via `startActivity` and the test helper that opens the screen are unaffected, since no public member changes.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -114,18 +115,10 @@
             addPreferencesFromResource(R.xml.settings_layout);
         }
         this.storage = findPreference("storage");
-        // Without external storage the stored choice is reset first, so the summary below names a
-        // location that exists.
-        if (!StorageUtil.isExternalAvailable(getApplicationContext())) {
-            StorageUtil.initPref(getApplicationContext());
-        }
-        this.storage.setSummary(StorageUtil.getName(getApplicationContext()));
+        updateStorageState();
         this.storage.setOnPreferenceClickListener(this);
 
         enableActionBarTitle();
-
-        // Disable storage menu if no external storage
-        storage.setEnabled(StorageUtil.isExternalAvailable(getApplicationContext()));
 
         getPreferenceManager().getSharedPreferences().
         registerOnSharedPreferenceChangeListener(this);
@@ -188,6 +181,28 @@
         showDialogWithTag(fmAlertDialog, FmAlertDialog.class.getSimpleName());
     }
 
+    /**
+     * Brings the storage item in line with the current external storage state. Without external
+     * storage the stored choice is reset first, so the summary names a location that exists, and
+     * the item is disabled.
+     */
+    private void updateStorageState() {
+        boolean externalAvailable = StorageUtil.isExternalAvailable(getApplicationContext());
+        if (!externalAvailable) {
+            StorageUtil.initPref(getApplicationContext());
+        }
+        this.storage.setSummary(StorageUtil.getName(getApplicationContext()));
+        this.storage.setEnabled(externalAvailable);
+    }
+
+    private void dismissSetStorageDialog() {
+        Fragment dialog = getFragmentManager().findFragmentByTag(
+                FmAlertDialog.class.getSimpleName());
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
     private void showDialogWithTag(DialogFragment dialog, String tag) {
         // A dialog already shown under this tag blocks a second copy on repeated clicks.
         if (getFragmentManager().findFragmentByTag(tag) != null) {
@@ -214,12 +229,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-                storage.setEnabled(false);
-            } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-                // A mount only re-enables the item; the summary is not refreshed here.
-                if(!storage.isEnabled()) {
-                    storage.setEnabled(true);
+            if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                    || Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                // Either event re-reads the real state, so a change on one volume cannot leave the
+                // item or its summary out of step with the storage that is available.
+                updateStorageState();
+                if (!storage.isEnabled()) {
+                    // A choice made in an open dialog would name a location that is gone.
+                    dismissSetStorageDialog();
                 }
             }
         }
